The saved image's gallery title is taken from whatever follows the last slash of the URL. Query strings and fragments end up in the title, and a URL ending in a slash gives an empty title. Saved images should get a clean, non-empty name.

When an image is saved, the second mapping step computes `fileName` with `url.substring(url.lastIndexOf("/") + 1)`. That value is passed as the title to `MediaStore.Images.Media.insertImage`. The substring is taken from the raw URL, so everything after the last slash goes in unchanged. In a web view, image URLs often carry resizing parameters or cache busters. A URL ending in `/photo.jpg?w=200` therefore gets the title `photo.jpg?w=200`. A URL ending in `/img/` gets an empty title. Either way the entry in the user's gallery looks broken.

I want the naming rule in one small private static helper next to `saveImage`, not packed into the anonymous class. The helper cuts the URL at the first `?`, then at the first `#` if one is still there. It then keeps what follows the last `/`. If nothing remains, it falls back to `"IMG_"` plus `System.currentTimeMillis()`. I could also use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. But that decodes percent escapes and returns null in several shapes of input. Plain string cutting keeps today's behaviour for ordinary URLs exactly: `photo.jpg` stays `photo.jpg`.

The description argument of `insertImage` still receives the full `url`, so the origin of the image stays recorded. The loading step, the cursor lookup, the broadcast and the toasts are untouched. So is the single caller, which passes an activity, a progress bar and the long-pressed URL, and needs no change because the public signature stays the same. `String.isEmpty` and `System.currentTimeMillis` come from the standard library, so no new import is needed.

Under the new rule, `/photo.jpg?w=200` gives `photo.jpg` instead of `photo.jpg?w=200`. `/pic.png#top` gives `pic.png`. `/img/` gives something like `IMG_1700000000000` instead of an empty string. A unit test for the helper should pin down these cases. It should also cover a URL with both `?` and `#`, which must cut at the `?`, and a URL with no slash at all, which should come back whole.

@@ -42,7 +42,7 @@
                 if (context.getContentResolver() == null) {
                     return "";
                 }
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                String fileName = buildFileName(url);
                 String urlImg = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, url);
                 Cursor c = context.getContentResolver().query(Uri.parse(urlImg), null, null, null, null);
                 if (c != null && c.moveToFirst()) {
@@ -90,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Derives a gallery title from the image url: drops any query string or fragment, keeps the
+     * last path segment and falls back to a timestamp-based name when nothing is left.
+     */
+    private static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
